The card-opening screen repeats the same work in several places. The worker threads that send a verification code and submit the card both read the response code, parse the message and post either a success message or an error, differing only in the success message number. The empty-field checks repeat the same show-toast-and-return pattern four times. The ID number extra is looked up by its key in three separate places. This makes the two request paths likely to drift apart. The wanted outcome is one shared form of each piece of logic, with the same toasts, message numbers, check order and intent keys as today.

Right now the screen has two request paths that end the same way. `sendIdCardCode` runs `ApiRequests.getVerifyCodeByIdCardNum` on a new thread, and `createCard` runs `ApiRequests.buildEasyCard` on another. Each then calls `JsonUtils.getCode` and `MessageUtils.parseMessage`. If the code is 100, each builds a `Message` with the parsed text in `obj` and sends it. Otherwise each hands the code and text to `MessageUtils.postMessage`. The only real difference is `what`: the code path uses 0 and the submit path uses 1. The message is also obtained differently. One path uses `page.getHandler().obtainMessage()`, the other the instance's `obtainMessage2()`.

Validation is repetitive too. In `sendIdCardCode` and three times in `createCard`, an `if (TextUtils.isEmpty(...))` block shows a toast through `MessageHelper.getInstance().showToastById` and returns. Separately, the literal key "idCardNumber" is read from the intent in `initValues`, in `onClick` and in `createCard`. If anyone ever renames that extra, three places have to agree.

The response handling moves into one static method, `postResult(HHActivity page, String json, int successWhat)`. It is static and takes an `HHActivity` for the same reason `sendIdCardCode` is static: that method is shared. `InputCardInfoActivity` and `InputPhoneActivity` both call `CreateCardActivity.sendIdCardCode(this, ...)`, so the helper must post to whichever page is passed, not to this activity.

Both paths now build the success message with `page.getHandler().obtainMessage()` and send it with `page.sendHandlerMessage`. The code path already did this. For the submit path, `page` is `CreateCardActivity.this`, so the message goes to the same handler the instance calls used. `obtainMessage2` is probably a thin wrapper over that same handler; that still has to be checked, but the target and contents of the message do not change. I keep `successWhat` as a parameter rather than folding the two paths further. `processHandlerMsg` treats 0 and 1 very differently: one starts the 120 countdown on `sendCodeView`, the other calls `finish()`. The comment explaining that split stays next to the submit call.

I considered a generic "run this request on a thread" helper that takes a callable. The file does not use any such abstraction, and the two `new Thread()` bodies are already short once the response handling is gone. Keeping the thread creation at each call site keeps what runs off the UI thread obvious. In `createCard`, that includes the finals captured before the thread starts, which the existing comment insists on.

For validation I add `showIfEmpty(HHActivity page, String text, int emptyMsgRes)`. It shows the toast and returns true when the text is null or empty, and returns false otherwise. It is static for the same reason as `postResult`, because `sendIdCardCode` needs it for a page that may not be this one.

In `createCard` the order must stay exactly as the comment states: ID number, empty phone, phone format, verification code. The first two checks combine with `||`, which short-circuits, so an empty ID number still stops before the phone is looked at and only one toast appears. The `FormatUtils.isMobileNumber` check stays its own block between them and the code check. Folding the format check into the helper would mix two kinds of failure. The name remains unchecked and still goes through `textOrEmpty`.

The ID number gets a private `getIdNumber()` that reads the "idCardNumber" extra. `initValues`, the send-code click and `createCard` all use it. The key's value must not change: `InputPhoneActivity` reads the same extra name, and `IdCardResultRunnable` and `InputPhoneActivity` start this activity with an intent that is probably filled under those keys. The other keys ("idCardName", "userMobile", the image URLs) stay inline; apart from "idCardName", which is read in both `initValues` and `createCard`, each is read in only one place. The header comment still holds, because the ID number is still read from the intent again at send and submit time, just through one method.

Two examples show the behaviour. First, tapping send with an ID number extra present, where the server answers with code 100 and some message text. Today the thread posts `what` 0 with that text. With the helper, `postResult(page, json, 0)` posts the same `what` 0 with the same text, and the page shows the toast and starts the countdown. Second, submitting with a valid ID number and an empty phone field. Today the second `if` shows `user_phone_cannot_be_null` and returns. Now `showIfEmpty(this, idNumber, ...)` returns false, `showIfEmpty(this, phone, ...)` shows that same toast and returns true, and `createCard` returns before the "submitting" dialog opens. A server answer with any code other than 100 still reaches `MessageUtils.postMessage(page.getHandler(), code, msg)` with the same arguments as before.

A test should pin down a few things. Each empty-field case must show the same string resource and never start a request. The check order must hold when several fields are empty at once, for example no ID number and no phone must give only `ac_id_number_empty`. The success `what` must be 0 for the code and 1 for the card. Both callers of `sendIdCardCode` must still receive their message on their own handler.

@@ -49,7 +49,7 @@
     public void initValues() {
         setTopTitleRes(R.string.ac_create_card_title);
         nameView.setText(getIntent().getStringExtra("idCardName"));
-        idNumberView.setText(getIntent().getStringExtra("idCardNumber"));
+        idNumberView.setText(getIdNumber());
         String userMobile = getIntent().getStringExtra("userMobile");
         if (!TextUtils.isEmpty(userMobile)) {
             phoneEdit.setText(userMobile);
@@ -72,7 +72,7 @@
             case R.id.tv_acc_send_code:
                 // The code goes to the phone registered for this ID number, not to the one typed
                 // into phoneEdit.
-                sendIdCardCode(this, getIntent().getStringExtra("idCardNumber"));
+                sendIdCardCode(this, getIdNumber());
                 break;
             case R.id.tv_acc_submit:
                 createCard();
@@ -87,25 +87,13 @@
         // Static and typed as HHActivity so other screens, such as InputCardInfoActivity, can
         // reuse it; the caller must handle what 0 and the error messages in its own
         // processHandlerMsg. No dialog is opened here, yet those handlers still dismiss one.
-        if (TextUtils.isEmpty(idNumber)) {
-            MessageHelper.getInstance().showToastById(page.getPageContext(), R.string.ac_id_number_empty);
+        if (showIfEmpty(page, idNumber, R.string.ac_id_number_empty)) {
             return;
         }
         new Thread() {
             public void run() {
                 String json = ApiRequests.getVerifyCodeByIdCardNum(idNumber);
-                int code = JsonUtils.getCode(json);
-                String msg = MessageUtils.parseMessage(json);
-                // Server code 100 means success: the parsed text is sent with what 0, and any
-                // other code goes to MessageUtils.postMessage with that text.
-                if (code == 100) {
-                    Message message = page.getHandler().obtainMessage();
-                    message.what = 0;
-                    message.obj = msg;
-                    page.sendHandlerMessage(message);
-                } else {
-                    MessageUtils.postMessage(page.getHandler(), code, msg);
-                }
+                postResult(page, json, 0);
             }
         }.start();
     }
@@ -117,26 +105,21 @@
         // All input is read on the UI thread into finals before the worker starts, since views
         // belong to the UI thread.
         final String name = getIntent().getStringExtra("idCardName");
-        final String idNumber = getIntent().getStringExtra("idCardNumber");
+        final String idNumber = getIdNumber();
         final String phone = phoneEdit.getText().toString().trim();
         final String verifyCode = codeEdit.getText().toString().trim();
         // Checks run in this order and stop at the first failure: ID number, empty phone, phone
         // format, verification code; the name is not checked and is sent as an empty string when
         // absent.
-        if (TextUtils.isEmpty(idNumber)) {
-            MessageHelper.getInstance().showToastById(getPageContext(), R.string.ac_id_number_empty);
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            MessageHelper.getInstance().showToastById(getPageContext(), R.string.user_phone_cannot_be_null);
+        if (showIfEmpty(this, idNumber, R.string.ac_id_number_empty)
+                || showIfEmpty(this, phone, R.string.user_phone_cannot_be_null)) {
             return;
         }
         if (!FormatUtils.isMobileNumber(phone)) {
             MessageHelper.getInstance().showToastById(getPageContext(), R.string.user_phone_is_not_correct);
             return;
         }
-        if (TextUtils.isEmpty(verifyCode)) {
-            MessageHelper.getInstance().showToastById(getPageContext(), R.string.error_blank_verify_code);
+        if (showIfEmpty(this, verifyCode, R.string.error_blank_verify_code)) {
             return;
         }
         // The image URLs are optional extras and become empty strings when absent.
@@ -150,18 +133,9 @@
                 // screen has no value for.
                 String json = ApiRequests.buildEasyCard(frontImgUrl, backImgUrl, "", idNumber, textOrEmpty(name),
                         userId, "", "", verifyCode, phone);
-                int code = JsonUtils.getCode(json);
-                String msg = MessageUtils.parseMessage(json);
                 // Success uses what 1, distinct from the what 0 that sendIdCardCode sends, so
                 // processHandlerMsg can tell the two apart.
-                if (code == 100) {
-                    Message message = obtainMessage2();
-                    message.what = 1;
-                    message.obj = msg;
-                    sendHandlerMessage(message);
-                } else {
-                    MessageUtils.postMessage(getHandler(), code, msg);
-                }
+                postResult(CreateCardActivity.this, json, 1);
             }
         }.start();
     }
@@ -171,6 +145,41 @@
      */
     private static String textOrEmpty(String text) {
         return text == null ? "" : text;
+    }
+
+    /**
+     * 身份证号：由上一页带入，显示、发送验证码和提交时都从这里取
+     */
+    private String getIdNumber() {
+        return getIntent().getStringExtra("idCardNumber");
+    }
+
+    /**
+     * Shows the toast and returns true when text is null or empty; otherwise returns false.
+     */
+    private static boolean showIfEmpty(HHActivity page, String text, int emptyMsgRes) {
+        if (TextUtils.isEmpty(text)) {
+            MessageHelper.getInstance().showToastById(page.getPageContext(), emptyMsgRes);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the worker thread. Server code 100 means success: the parsed text is sent to page
+     * with successWhat, and any other code goes to MessageUtils.postMessage with that text.
+     */
+    private static void postResult(HHActivity page, String json, int successWhat) {
+        int code = JsonUtils.getCode(json);
+        String msg = MessageUtils.parseMessage(json);
+        if (code == 100) {
+            Message message = page.getHandler().obtainMessage();
+            message.what = successWhat;
+            message.obj = msg;
+            page.sendHandlerMessage(message);
+        } else {
+            MessageUtils.postMessage(page.getHandler(), code, msg);
+        }
     }
 
     @Override
